The seek bar of a voice message only half follows the user. Arrow keys and accessibility actions move the thumb and change the time text, but the chosen position never reaches the interactor, so the seek is lost. During a touch drag, playback progress keeps pulling the thumb and the time back from under the finger. Every seek the user makes should be reported, with key steps sized to the current message's duration, and playback updates should leave the thumb and time alone until a drag ends. A drag must still report only its final position.

The listener set in bindContentClick reports a seek in one place only, onStopTrackingTouch. When onProgressChanged gets fromUser as true, it rewrites tvVoiceTime and does nothing more. That is enough for a finger, because a touch always ends with onStopTrackingTouch. It is not enough for arrow keys or accessibility actions: Android's SeekBar delivers those as onProgressChanged with fromUser true, without either tracking callback. The label then promises a position that the interactor never hears about.

The second weakness has the same cause: onStartTrackingTouch is empty, so the holder does not know that a drag is under way. updateProgress always writes the label and moves the thumb whenever its progress differs from playDuration. If playback is running, each such call during a drag overrides what the user is choosing, until the next touch movement puts it back.

Take a duration of 200 and a playDuration of 50, with a key step of 10. Pressing the right arrow moves the thumb to 60 and shows the label for 60, but today onMessageUpdated is not called. When updateProgress then runs with playDuration 51, 60 differs from 51, so the thumb falls back to 51. With the change, that key press calls onMessageUpdated(60, message). Similarly, a finger resting at 120 loses the thumb to 51 today, whereas the new updateProgress returns before it touches either view.

One boolean on the holder covers both cases. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A user change that arrives while it is false must have come from a key or an accessibility action, so onProgressChanged reports it at once. While it is true, onProgressChanged only updates the label, and the drag still reports once at the end. Reporting every user change without this distinction would be shorter, but it would send the interactor a seek for every pixel of a drag. Reading isPressed from the seek bar would avoid the field, but a quick tap inside a scrolling list can be tracked without the pressed state, so the callbacks are the safer source.

The boolean has to live on the holder and not inside the listener object. VoiceMessageViewHolder calls refreshVoiceState and bindContentClick itself, so the listener can probably be replaced while a finger is still down. A new listener must know about the drag that its predecessor saw start. I also do not clear the boolean on bind: the drag really does continue then, and clearing it would turn the remaining movements into individually reported steps. SeekBar ends a drag with onStopTrackingTouch on cancel as well as on release, so the boolean should not stay set.

The order inside onStopTrackingTouch matters. The boolean is cleared before onMessageUpdated is called, because the interactor may respond by refreshing the holder straight away, and that updateProgress call must not be ignored. Changes made from code arrive with fromUser false, so neither the reset to 0 on bind nor updateProgress can trigger a report.

Key seeking also needs a sensible step. SeekBar recalculates its key increment when max changes, but only if the old increment would need more than 20 steps. A recycled holder that showed a duration of 200 keeps a step of 10 for a message of 40, which is a quarter of that message. Setting keyProgressIncrement after max to a twentieth of the duration gives 2 there and still 10 for 200. For very short durations, such as the fallback of 1, the division gives 0, so the step is held at 1 or more.

A test should pin down that a key step reports exactly once with the new progress, and that a drag with several movements reports only its last position. It should also call updateProgress between the start and the end of a drag, expect the label and thumb unchanged, and expect the same call to take effect after release. A held key reports each repeat, so it still has to be checked that the interactor copes with seeks in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message. bindContent2 shows the time text, resets the seek bar to the attachment
  * duration and shows file name and size only for attachments of type ATTACHMENT. bindContentClick
- * wires seeking and the play button to the interactor, reporting the final seek position when the
- * drag ends. updatePlayIcon and updateProgress redraw the play state and position from the
- * message's isPlayingVoiceMessage and playDuration.
+ * wires seeking and the play button to the interactor, reporting the final seek position when a
+ * drag ends and every step made with a key or an accessibility action. updatePlayIcon and
+ * updateProgress redraw the play state and position from the message's isPlayingVoiceMessage and
+ * playDuration; updateProgress does nothing while the user is dragging the seek bar.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -47,6 +48,10 @@
     @JvmField
     var layoutFileInfo: View? = null
 
+    // True while a finger is moving the seek bar. It is kept on the holder, not in the listener,
+    // because bindContentClick may replace the listener in the middle of a drag.
+    private var isDraggingSeekBar = false
+
     override fun bindContent2(message: MessageItemView) {
         bindVoiceFile(message)
     }
@@ -57,6 +62,9 @@
         // Update SeekBar max based on the attachment duration
         val maxDuration = view.attachment?.duration ?: 1
         seekBar?.max = maxDuration
+        // One key press moves a twentieth of the duration. SeekBar would otherwise keep the larger
+        // step of a longer message that this holder showed before.
+        seekBar?.keyProgressIncrement = (maxDuration / 20).coerceAtLeast(1)
         seekBar?.progress = 0
 
         if (view.attachment?.attachmentType == "ATTACHMENT") {
@@ -81,18 +89,27 @@
     override fun bindContentClick(message: MessageItemView) {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags rewrite the label here; updateProgress sets the label itself
-                // when progress changes from code.
+                // Only changes made by the user rewrite the label here; updateProgress sets the
+                // label itself when progress changes from code.
                 if (fromUser) {
                     // Update UI while user is seeking
                     tvVoiceTime?.text = message.getVoiceTimeDisplayFromDuration(progress)
+
+                    // Keys and accessibility actions move the thumb without any touch tracking,
+                    // so onStopTrackingTouch never follows and the step is reported here.
+                    if (!isDraggingSeekBar) {
+                        interactor.onMessageUpdated(progress, message)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before reporting, so that a refresh made by the interactor gets through
+                isDraggingSeekBar = false
                 // Report the progress when user finishes seeking
                 interactor.onMessageUpdated(seekBar?.progress ?: 0, message)
             }
@@ -118,6 +135,11 @@
     }
 
     open fun updateProgress(message: MessageItemView) {
+        // During a drag the label and the thumb follow the finger, not the playback
+        if (isDraggingSeekBar) {
+            return
+        }
+
         // Update time display
         tvVoiceTime?.text = message.getVoiceTimeDisplay()
         // Only update if progress has changed
